Calling suppressFlow a second time on a task that already has flow suppressed breaks both scopes. Undoing the inner suppression turns flow back on while the outer one is still meant to hold, and undoing the outer one then throws InvalidOperationException. Nested suppressions should each be undoable, with flow staying suppressed until the last is undone. Restoring without any outstanding suppression must still throw.

The suppression state is a single boolean, and suppressFlow sets it to true without looking at what it was before. Its own comment admits the consequence: two calls hand out two restorers, and the second undo throws. The exception is the visible half of the problem. The quieter half is that the first undo clears the flag outright, so the code between the inner undo and the outer one runs with flow on, although the outer caller asked for it to be off and has not yet released it.

The cause is that a boolean cannot say how many callers still want suppression. One alternative is to reject the second suppressFlow with InvalidOperationException, as restoreFlow does for an unmatched call. That would make the mistake loud, but it would also break a method that suppresses flow for its own work whenever its caller has already done so, and neither side is wrong there. Counting lets both hold their own restorer, and suppressFlow keeps accepting every call it accepts today.

I keep the boolean as the answer to whether flow is suppressed and put a count beside it, nestedSuppressions, for the calls made on top of the first. When the flag is already set, suppressFlow raises the count; otherwise it zeroes the count and sets the flag. The zeroing matters because the flag has a setter of its own, and a count left over from a flag cleared that way should not leak into a later suppression. In restoreFlow the check for an unsuppressed task stays first, then a positive count is lowered and the method returns, and only at zero does the flag go back to false.

Take suppress, suppress, undo, undo on one task. Today the flag reads true, true, false, and the last undo throws. With the count, the first call gives true with 0, the second true with 1, the first undo true with 0, and the second undo false with no exception. A third undo still throws. For a plain suppress and undo, the count stays at 0 and the flag goes true then false, exactly as now. Since only the number of outstanding calls is tracked, the order in which the two restorers are undone makes no difference.

ContextRestorer calls FlowControl.restoreFlow() with no arguments, so the signature stays and the restorer needs no change. One difference does reach callers: code that suppresses twice and restores only once now remains suppressed, where today it would be flowing again. That follows from the request, but direct callers of restoreFlow still have to be checked for relying on it. A test should pin down that isCurrentSuppressed is true after the inner undo and false after the outer one, that one further restoreFlow throws InvalidOperationException, and that a fresh suppress and undo pair works after a nested sequence has finished.

@@ -25,6 +25,11 @@
 
     private FontSource2 executionContext;
     private boolean suppressed;
+    /**
+     * Number of suppressFlow calls made while flow was already suppressed and not yet restored.
+     * Only meaningful while suppressed is true.
+     */
+    private int nestedSuppressions;
     /**
      * True only for instances made by the copy constructor, which is what copy() requires.
      */
@@ -104,10 +109,16 @@
 
     public static void restoreFlow() {
         FlowControl flow = RegisteredWaitTask.getCurrent().getFlowControl();
-        // restoreFlow needs a prior suppressFlow on the same task; calling it twice without
-        // suppressing again throws InvalidOperationException.
+        // Every restoreFlow needs its own prior suppressFlow on the same task; one call more than
+        // that throws InvalidOperationException.
         if (!flow.isSuppressed()) {
             throw new InvalidOperationException();
+        }
+
+        if (flow.nestedSuppressions > 0) {
+            // An outer suppression is still outstanding, so flow stays suppressed.
+            flow.nestedSuppressions--;
+            return;
         }
 
         flow.setSuppressed(false);
@@ -122,9 +133,16 @@
 
     public static ContextRestorer suppressFlow() {
         RegisteredWaitTask thread = RegisteredWaitTask.getCurrent();
-        // No check is made for an existing suppression, so two suppressFlow calls yield two
-        // restorers, and the second one's undo throws because the first has already restored flow.
-        thread.getFlowControl().setSuppressed(true);
+        FlowControl flow = thread.getFlowControl();
+        // Suppressions nest: each call yields its own restorer, and flow resumes only when all of
+        // them have been undone, in whatever order that happens.
+        if (flow.isSuppressed()) {
+            flow.nestedSuppressions++;
+        } else {
+            // Start from zero in case the flag was cleared without going through restoreFlow.
+            flow.nestedSuppressions = 0;
+            flow.setSuppressed(true);
+        }
         return new ContextRestorer(thread, 1);
     }
 
